Scrolling a collection that contains saved chat records does far more work than it needs to. Each time a chat record row comes into view, its whole message list is read from JSON again, its summary text is rebuilt, and the smiley conversion runs again, even though the saved record has not changed. Long records make this worst, and it all happens while the row is being bound. Rebinding a chat record that was shown recently should skip that repeated work. Rows must look exactly as they do now, including a thumbnail choice that follows which files are currently on the device.

The cost sits in the bind method of the chat record row. Every call to setData builds a TypeToken and a new Gson, deserialises dao.getContent() into a full list of CollectDao objects, walks that list to assemble a StringBuilder, and finally hands the result to EaseSmileUtils.getSmiledText. The amount of work grows with the number of messages in the record, and a list calls bind again whenever a row scrolls back into view. Nothing from one bind survives to the next.

What makes this wasteful is that two kinds of work are mixed in one loop. The text is decided by the JSON alone: the same content string always gives the same names, labels and message texts. The thumbnail path is different, because it asks StorageUtils.isFileExists whether a local copy is there and falls back to the remote path when it is not. That answer can change between two binds of the same record, so it cannot simply be remembered along with the text.

So I split the loop along that line. A parsing method does everything that depends only on the JSON and produces a small summary: the finished Spannable, plus the image and video entries in their original order. The bind method fetches that summary, parses only if there is none yet, and then chooses the thumbnail itself. File checks therefore stay live, while the JSON, the string building and the smiley pass drop out of repeat binds.

I key the summaries by the content string rather than by row position or by the dao object. Positions shift when the adapter gets different data, and a dao is mutable, so either key could show an old summary for new content. With the string as the key, changed content is a different key and is parsed afresh. It also means a reloaded list made of new dao objects with equal content still finds its summaries. A String remembers its hash once computed, so repeat lookups with the same object are cheap.

Keeping the last summary on the view holder would be simpler, but holders are recycled across records. Scrolling away and back usually lands a record on a holder that has shown something else since, which is exactly the case worth speeding up. Sharing only the Gson instance and the Type would trim some setup, yet the deserialising and the smiley pass would still run on each bind. The store therefore belongs to the adapter, where all record rows can reach it.

The store needs a bound, because a collection can hold many records and each summary keeps some parsed objects alive. Android's LruCache does this directly, and I set it to 50 records, which is comfortably more than fits on a screen. A record pushed out of it is just parsed again when it next appears, so the limit affects speed and never the result. Text, voice, location and file messages inside a record are not retained as objects, only as part of the summary text.

Take a record with three messages: A sends the text hi, B sends a video, C sends an image. Under the present code every bind deserialises all three, builds "A:hi", "B:[视频]" and "C:[图片]" on separate lines, converts them, turns the video flag on and uses the video thumbnail. With the split, the first bind does the same and stores the text with two media entries. A second bind reads the stored summary, turns the flag on for the video, makes one file check on its thumbnail, and stops there provided the chosen path is not empty.

The present thumbnail rule has a corner I want to preserve exactly. It tests whether mediaPath is still empty, not whether a media entry has been seen. If B's video has neither a local thumbnail file nor a remote thumbnail path, the flag is already on, mediaPath stays empty, and C's image then supplies the path. That is why I keep all media entries instead of only the first: the bind loop moves on while the path is empty and breaks once it is not, giving the image path with the video flag on, as today.

The file check matters in the other direction too. Suppose the first bind finds the video's local thumbnail and loads it, and the file is then deleted. Today the next bind falls back to getThumbnailRemotePath, and it must still do so with a stored summary. Because the summary holds the entry and not a chosen path, the check runs again and the remote path is picked. A thumbnail that appears locally after the first bind is picked up the same way.

An empty message list is another case to hold steady. At present the builder stays empty, so contentText is not written at all and the media view is hidden. The stored summary then has a null text and no media entries, and the bind skips setText just as before. Content that fails to parse still throws from the bind, and since storing happens only after parsing succeeds, no half-built summary is left behind.

Reusing one Spannable across binds is safe only if a view cannot alter it. Passing TextView.BufferType.SPANNABLE makes the TextView create its own Spannable from the one it receives, so the stored copy stays intact; the present code already uses that buffer type and I keep it. The smiley spans themselves are shared between copies, which should be harmless as they probably only draw an icon. It does assume that the smiley mapping stays fixed while the adapter lives, which is likely but still worth checking.

A test should bind the same record twice and compare text, visibility and video flag after each, then bind it with the local thumbnail removed in between and expect the remote path. It should also cover the video without any thumbnail path followed by an image, an empty list, and a dao whose content is replaced between binds, which must show the new text. Neither constructor changes, so activities such as CollectActivity, which builds the adapter and passes it data through setData, need no adjustment.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.util.LruCache;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,6 +66,21 @@
     private boolean showSenderName;
 
     /**
+     * Summaries of the 50 most recently bound chat records. The key is the record's JSON itself,
+     * so a record whose content changes is parsed afresh.
+     */
+    private final LruCache<String, RecordSummary> recordSummaries = new LruCache<>(50);
+
+    /**
+     * The parts of a chat record row that depend only on its JSON. The text is null for an empty
+     * list, and mediaList holds the image and video entries in message order.
+     */
+    private static class RecordSummary {
+        Spannable text;
+        final List<CollectDao> mediaList = new ArrayList<>();
+    }
+
+    /**
      * Types 0 and 7 share the text holder, and 1 and 2 share the image holder, which checks the
      * type again. Any unlisted value, such as 9, falls back to the text holder.
      */
@@ -286,18 +302,17 @@
             contentText = getView(R.id.text);
         }
 
-        @Override
-        public void setData(CollectDao dao) {
-            super.setData(dao);
+        /**
+         * Does the work that depends only on the JSON. Which media file to load depends on what is
+         * on the device, so that choice is left to setData.
+         */
+        private RecordSummary parseRecord(String content) {
             Type type = new TypeToken<List<CollectDao>>() {
             }.getType();
-            List<CollectDao> daoList = new Gson().fromJson(dao.getContent(), type);
-
+            List<CollectDao> daoList = new Gson().fromJson(content, type);
+
+            RecordSummary summary = new RecordSummary();
             StringBuilder stringBuilder = new StringBuilder();
-            String mediaPath = null;
-            // The video flag is reset on each bind and set to true only when the first media entry
-            // is a video.
-            mediaView.setVideo(false);
             for (CollectDao value : daoList) {
                 // A newline goes before every entry except the first, giving one "name:" line per
                 // message.
@@ -308,29 +323,11 @@
                 switch (value.getType()) {
                     case "1": // 图片
                         stringBuilder.append("[图片]");
-                        // Only the first media entry sets mediaPath. For example, with [text,
-                        // video, image] the video thumbnail is used with the video flag on, and
-                        // the image is skipped.
-                        if (TextUtils.isEmpty(mediaPath)) {
-                            if (StorageUtils.isFileExists(value.getLocalPath())) {
-                                mediaPath = value.getLocalPath();
-                            } else {
-                                mediaPath = value.getRemotePath();
-                            }
-                        }
+                        summary.mediaList.add(value);
                         break;
                     case "2": // 视频
                         stringBuilder.append("[视频]");
-                        if (TextUtils.isEmpty(mediaPath)) {
-                            mediaView.setVideo(true);
-                            // The local thumbnail is preferred when that file exists; otherwise
-                            // the remote thumbnail path is loaded.
-                            if (StorageUtils.isFileExists(value.getThumbnailLocalPath())) {
-                                mediaPath = value.getThumbnailLocalPath();
-                            } else {
-                                mediaPath = value.getThumbnailRemotePath();
-                            }
-                        }
+                        summary.mediaList.add(value);
                         break;
                     case "3": // 语音
                         stringBuilder.append("[语音]");
@@ -349,6 +346,37 @@
                 }
             }
 
+            if (stringBuilder.length() > 0) {
+                summary.text = EaseSmileUtils.getSmiledText(getContext(), stringBuilder.toString());
+            }
+            return summary;
+        }
+
+        @Override
+        public void setData(CollectDao dao) {
+            super.setData(dao);
+            RecordSummary summary = recordSummaries.get(dao.getContent());
+            if (summary == null) {
+                summary = parseRecord(dao.getContent());
+                recordSummaries.put(dao.getContent(), summary);
+            }
+
+            String mediaPath = null;
+            mediaView.setVideo(false);
+            // The first entry with a usable path wins, and a local file is preferred to the remote
+            // path. Files can come and go, so this is decided on every bind.
+            for (CollectDao value : summary.mediaList) {
+                if (value.getType().equals("2")) { // 视频
+                    mediaView.setVideo(true);
+                    mediaPath = StorageUtils.isFileExists(value.getThumbnailLocalPath())
+                            ? value.getThumbnailLocalPath() : value.getThumbnailRemotePath();
+                } else {
+                    mediaPath = StorageUtils.isFileExists(value.getLocalPath())
+                            ? value.getLocalPath() : value.getRemotePath();
+                }
+                if (!TextUtils.isEmpty(mediaPath)) break;
+            }
+
             // With no image or video entry the media view is hidden.
             if (TextUtils.isEmpty(mediaPath)) {
                 mediaView.setVisibility(View.GONE);
@@ -357,11 +385,10 @@
                 GlideUtils.loadImage(getContext(), mediaPath, mediaView);
             }
 
-            // The summary is converted by EaseSmileUtils into a Spannable; an empty list writes
-            // nothing, so contentText keeps its current text.
-            if (stringBuilder.length() > 0) {
-                Spannable span = EaseSmileUtils.getSmiledText(getContext(), stringBuilder.toString());
-                contentText.setText(span, TextView.BufferType.SPANNABLE);
+            // SPANNABLE makes the view take its own copy, so the stored text can be reused. An
+            // empty list writes nothing, so contentText keeps its current text.
+            if (summary.text != null) {
+                contentText.setText(summary.text, TextView.BufferType.SPANNABLE);
             }
 
             if (showSenderName) {
